When the image picker allows only one image, tapping a second image is simply refused: the owner gets the "limit reached" message and the user has to find and untap the first pick before choosing another. For single-image pickers, such as avatars or logos, tapping a new image should replace the current pick, both in the selection and in how the grid looks.

The click handler has three outcomes today. If the full path is already in the static mSelectedImage, it is removed and undimmed. If the list holds fewer than SelectImagesActivity.maxsize entries, the path is added and dimmed. Otherwise the owner gets message 1 and then message 0. Many screens read only the first picked image through MyAdapter.mSelectedImage.get(i), so they probably run the picker with a limit of one. With that limit, the refusal branch makes changing your mind a two-tap chore, and the user gets a "maximum reached" notice for what is really a request to pick something else.

Take maxsize 1, folder /sdcard/DCIM, and a.jpg already picked. Tapping b.jpg now fails the check 1 < 1, so the list stays ["/sdcard/DCIM/a.jpg"] and the handler receives 1, then 0. After the change, the list becomes ["/sdcard/DCIM/b.jpg"], b.jpg's cell shows the selected icon and dim filter, a.jpg's cell goes back to the unselected icon with no filter, and only message 0 is sent. With maxsize 9 and nine entries, nothing changes: that case still reaches the refusal branch.

The awkward part is the on-screen state of the old pick. Its cell's views are captured only inside that cell's own click listener. A new branch could simply swap the list contents and leave the old cell dimmed until it is rebound. I could instead ask the whole grid to redraw, but the adapter base class is not shown here, and relying on a refresh method I have not confirmed is riskier than what the file already does. I therefore keep per-instance references, mLastImageView and mLastSelect, to the image and check views that last showed this adapter's selected look. They are set when a pick is added, when a pick is swapped in, and when convert finds an already selected path. The last case keeps the references pointing at the visible cell after scrolling. A swap undims those views before dimming the tapped one.

The edge cases seem safe. A view in the list may have been recycled to show another item. In single mode at most one path is selected, and that is the one being replaced, so undimming the recycled view cannot hide a live pick. If the recycled view is the tapped cell itself, it is reset first and then dimmed, which is the right final state. If the old pick came from another folder's adapter, this instance's references are null, or still point at a cell whose pick was later deselected, since deselection does not clear them. I use clear() rather than removing one entry, so a leftover list longer than one still ends with exactly the new path. Deselection is untouched. A maxsize of 0 never matches the new branch. The refusal comment needs updating, because that branch is no longer reached when only one image may be picked.

A test should pin down the swap with maxsize 1: after a second tap, mSelectedImage holds only the new full path, and message 1 is never sent. A second test should show that with a larger limit the list stays unchanged and message 1 still arrives.

@@ -26,6 +26,12 @@
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	private String mDirPath;
+	/**
+	 * Cell views that last showed this adapter's selected look, so that a single pick replaced by
+	 * another tap can be undimmed on screen.
+	 */
+	private ImageView mLastImageView;
+	private ImageView mLastSelect;
 	/**
 	 * Receives message 1 when a pick is refused at the limit, and message 0 after every tap.
 	 */
@@ -81,10 +87,25 @@
 					// folders stays distinct.
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					mLastImageView = mImageView;
+					mLastSelect = mSelect;
+				} else if (SelectImagesActivity.maxsize == 1) {
+					// Only one image may be picked and another is held: swap it for this one
+					// rather than refusing, and clear the old cell if this grid still shows it.
+					mSelectedImage.clear();
+					if (mLastImageView != null) {
+						mLastSelect.setImageResource(R.drawable.picture_unselected);
+						mLastImageView.setColorFilter(null);
+					}
+					mSelectedImage.add(mDirPath + "/" + item);
+					mSelect.setImageResource(R.drawable.pictures_selected);
+					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					mLastImageView = mImageView;
+					mLastSelect = mSelect;
 				} else {
-					// Reached only when the path is unselected and mSelectedImage already holds
-					// maxsize entries; nothing is added and the owner gets message 1, followed by
-					// message 0 below.
+					// Reached only when the path is unselected, more than one image may be picked
+					// and mSelectedImage already holds maxsize entries; nothing is added and the
+					// owner gets message 1, followed by message 0 below.
 					handler.sendEmptyMessage(1);
 				}
 
@@ -100,6 +121,8 @@
 			// adapter, since the list is static.
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			mLastImageView = mImageView;
+			mLastSelect = mSelect;
 		}
 
 	}
